The relatives adapter on the border pass confirm screen can only show the list it was built with. If the screen needs to swap in a fresh list, add a relative, correct one, or drop one, it has to change the public list directly and then remember the right RecyclerView notification itself. Forgetting that leaves stale rows on screen. Bad positions also crash. The adapter should offer a safe way to replace, read, add, update and remove relatives that keeps the rows in step with the data. An out-of-range position should be ignored rather than throw.

Today the adapter is read-only in practice. It stores the list passed to its constructor in the public field `relatives`. `getItemCount` reports zero for a null list and the size otherwise. `onBindViewHolder` copies `sfzjh`, `zwxm`, `yczrgx`, `xb` and the formatted `csrq` into the cached text views. Nothing in the class ever calls a notify method. Any code that changes the list, whether by reassigning the field or by mutating the list it passed in, has to tell the RecyclerView itself. If it forgets, the view keeps showing old rows. If it calls `notifyDataSetChanged` out of habit, every row is rebound and the insert or remove animations are lost.

I want the adapter to own these changes. A single replace method, `setRelatives`, covers loading a whole new list. It assigns the field and calls `notifyDataSetChanged`. This is the one case where a full refresh is correct, because nothing about the old rows can be assumed. A null argument is still allowed, and `getItemCount` already turns it into zero rows.

For single-row changes I prefer precise notifications over a full refresh. `addRelative` appends and calls `notifyItemInserted` with the new last index. `updateRelative` calls `set` and then `notifyItemChanged`, so only that row is rebound. `removeRelative` calls `remove` and `notifyItemRemoved`, and returns the removed record so the caller can offer an undo or sync other state. The RecyclerView shifts the later rows itself after `notifyItemRemoved`. Their holders are rebound from the list when they are next bound, so no range-changed call is needed for correctness.

Bounds handling deserves one shared helper. The current `onBindViewHolder` checks only that the list is non-empty, and its comment says the position is assumed to be inside the list. That is fine for binding, because the RecyclerView only asks for positions below `getItemCount`. Positions coming from the host screen are a different matter. So I add a private `isValidPosition` that rejects a null list, negative values and anything at or past `size()`. `getRelative`, `updateRelative` and `removeRelative` all go through it. An invalid position makes `getRelative` and `removeRelative` return null, and makes `updateRelative` do nothing. I leave `onBindViewHolder` unchanged, since its behaviour is already right for the positions it receives.

A null list needs a decision in `addRelative`. Today the constructor happily stores null. Appending to null would throw, so I create a fresh `ArrayList` first, which needs a new import of `java.util.ArrayList`. One consequence is worth remembering. The confirm screen builds the adapter from `borderCardReq.jbxx.relatives`. If that list starts as null, the first add gives the adapter its own list, and the request object still holds null. When the list is non-null, adds, updates and removes mutate the caller's own list, just as direct changes do now. The host should probably read the data back through the adapter's `relatives` field when it matters.

I also keep the existing surface intact. The `relatives` field stays public under the same name, and the constructor signature is unchanged, so `new RelativeListAdapter(this, borderCardReq.jbxx.relatives)` compiles and behaves as before. Binding, item count and holder creation are untouched. I update the header comment to mention the new update methods, so it no longer describes a display-only adapter.

Here are two examples. Take a two-element list. Today, appending a third relative through the public field leaves the view showing two rows until someone notifies. With `addRelative(r)`, the list has three elements and `notifyItemInserted(2)` fires, so the third row animates in. Now take `removeRelative(5)` on the same two-element list. Today, `relatives.remove(5)` would throw an IndexOutOfBoundsException. With the new method, `isValidPosition(5)` is false because 5 is not below 2, so it returns null and nothing changes.

Some edge cases stay the caller's responsibility. If the list passed in is unmodifiable, for example a `Collections.unmodifiableList` wrapper, then `add`, `set` and `remove` throw UnsupportedOperationException exactly as direct mutation would. I don't hide that, because silently copying the list would detach it from the request object. Passing a null `Relative` to `addRelative` or `updateRelative` would make binding fail on `relative.sfzjh`. That matches how a null element behaves in the list today, so I don't add a special case for it.

Tests should cover the following. `getItemCount` grows by one after `addRelative` on a null list, which proves the list is created. `getRelative` returns null for -1 and for `size()`, and the element itself for a valid index. `updateRelative` and `removeRelative` leave the list untouched for out-of-range positions. `removeRelative` returns the element that was at the index. An observer registered on the adapter should see an item-inserted, item-changed or item-removed event at the expected position, and a full data-set change only for `setRelatives`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Relative records in a RecyclerView. Each row's holder looks up its five text
  * views once, and binding fills them from sfzjh, zwxm, yczrgx, xb and csrq. A null list counts as
- * empty.
+ * empty. The hosting screen replaces, adds, updates or removes relatives through the adapter so the
+ * matching RecyclerView notification is always sent; out-of-range positions are ignored.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import cn.melvono.sia.exitentrypermit.bean.Relative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,40 @@
         this.relatives = relatives;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setRelatives(List<Relative> relatives) {
+        this.relatives = relatives;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so nothing is bound.
         return relatives == null ? 0 : relatives.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return relatives != null && position >= 0 && position < relatives.size();
+    }
+
+    /**
+     * Returns the relative at position, or null if the position is outside the list.
+     */
+    public Relative getRelative(int position) {
+        return isValidPosition(position) ? relatives.get(position) : null;
+    }
+
+    /**
+     * Appends a relative as the new last row. A null list is replaced by a new one first.
+     */
+    public void addRelative(Relative relative) {
+        if (relatives == null) {
+            relatives = new ArrayList<>();
+        }
+        relatives.add(relative);
+        notifyItemInserted(relatives.size() - 1);
     }
 
     @Override
@@ -47,6 +79,31 @@
             // csrq goes through AppHelper.formatDateChinese; the other fields are shown as stored.
             relativeViewHolder.birthDateText.setText(AppHelper.formatDateChinese(relative.csrq));
         }
+    }
+
+    /**
+     * Replaces the relative at position and redraws only that row. Out-of-range positions are
+     * ignored.
+     */
+    public void updateRelative(int position, Relative relative) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        relatives.set(position, relative);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the relative at position and returns it, or returns null if the position is outside
+     * the list.
+     */
+    public Relative removeRelative(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Relative removed = relatives.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
